The app activity is singleTask, so an incoming-call intent that arrives while it is already running goes to onNewIntent. Today that path only forwards a notification route to JS. The call data and the pick-up flag are dropped, and the activity is not shown over the lock screen. JS therefore never learns about a call that rings, or is picked up, while the app is open.

Intents that arrive after launch should bring their call data to JS under the same keys and values as the launch props. A call should also show the activity over the lock screen, just as it does at launch.

Call data reaches JS through two paths today. At launch, the nested delegate reads the launching intent's extras before super.onCreate. It copies CALL_KEY as a string and PICK_UP_CALL as a boolean into mInitialProps. When a call is present it calls ScreenUtils.showActivityOnLockScreen, and the base delegate hands those props to the root component through getLaunchOptions. After launch, onNewIntent calls setIntent and then checks only intent.hasExtra(RNNotificationManager.EXTRA_ROUTE_NAME). The comment there says other extras, such as the call key, are ignored for intents that arrive after launch.

That asymmetry is the gap. The activity is singleTask, as the javadoc on onNewIntent says. A second launch while the app is alive does not recreate it, so the delegate's onCreate does not run again. A call that rings while the app is in the foreground or in the recent stack goes through onNewIntent, and the same is true of a "pick up" action aimed at the activity. There CALL_KEY and PICK_UP_CALL fall on the floor. JS gets no props, because the root is already mounted, and no event either. The activity also stays behind the keyguard, because only the launch path calls showActivityOnLockScreen.

I want onNewIntent to mirror the launch path for call data, in the way it already mirrors it for routes. The route case sets the pattern. It builds a WritableMap under the launch props' keys and sends it with ReactHelper.getInstance().sendEvent. Call data should work the same way. A new public constant names the event, so the JS side has one string to subscribe to. Its map carries CALL_KEY and PICK_UP_CALL exactly as the launch props would.

The code already suggests a second option: reuse IntercomNativeModule.EVENT_CHANGE_ROUTE and put the call keys into the route map. I reject it. A route change and a ringing call are different things to JS. A map with a null route name would probably confuse whatever navigates on that event. Mixing them would also change what an existing event carries, and JS may rely on that shape. A separate event leaves the route event byte for byte as it is.

The call extras should be read in exactly one place, so the launch props and the new event cannot drift apart. Today the delegate's onCreate does this inline. It uses containsKey guards so that a missing PICK_UP_CALL stays absent, rather than becoming getBoolean's default of false. I am moving that logic into a private static helper on the activity. It copies the two extras from a source Bundle into a target Bundle, and it reports whether either one was present. The delegate is a static nested class, so it can call the private static helper directly. The delegate passes mInitialProps as the target, and onNewIntent passes a fresh Bundle. The containsKey comment moves with the logic into the helper's javadoc, so it stays true.

A Bundle is the shared currency, rather than a WritableMap, because the launch props are a Bundle already. Arguments.fromBundle, which this class already uses for route params, turns the Bundle into the map for the event. fromBundle keeps the types: a string stays a string and a boolean stays a boolean. So JS sees call as a string and pick_up_call as a boolean on both paths.

In onNewIntent I read intent.getExtras() once and return early when it is null. In that case hasExtra would have been false anyway, so the route branch loses nothing. The call event goes out before the route event. If one intent carries both, JS already knows about the call when the route arrives and can decide what to show. The lock-screen call happens only when CALL_KEY is present, not for a bare pick-up flag. That matches the launch path, where showActivityOnLockScreen sits inside the CALL_KEY branch. The route branch keeps its intent.hasExtra, getStringExtra and getBundleExtra calls unchanged. It also keeps the null-params comment. Only the sentence claiming that call extras are ignored is dropped, because it becomes false.

In the delegate, order barely matters. Previously showActivityOnLockScreen ran before the putString, and now it runs right after the copy, guarded by mInitialProps.containsKey(CALL_KEY). Both happen before super.onCreate, which is what the "must stay last" comment requires. mInitialProps is still created only when the launch intent has extras. It is still non-null even when none of the keys is present, so getLaunchOptions returns what it returns today for every combination of extras.

Here is a first example: a running activity receives an intent with call set to "abc" and pick_up_call set to true, and no route. Today hasExtra for the route name is false, so nothing reaches JS and the keyguard stays up. With the new lines, the helper fills a bundle with call "abc" and pick_up_call true, and returns true. The activity is shown over the lock screen, and JS receives the new event with the map call "abc", pick_up_call true. If the same intent carried only pick_up_call false, JS would get an event with pick_up_call false and no call key, and the lock-screen call would be skipped.

Here is a second example: a notification tap with a route name and no params bundle. Today JS gets EVENT_CHANGE_ROUTE with the route name and a null params entry. With the new lines the helper returns false, so no call event is sent. The route branch runs exactly as before, with the same event, the same keys and the same null params.

The shortcut activity that unlocks the door and the intercom widget both build plain intents to MainActivity. Whatever extras they carry, their launch behaviour is unchanged, because the delegate produces the same props. If they arrive while the app runs and carry no call or route keys, onNewIntent still only calls setIntent, as today. The public constants CALL_KEY, PICK_UP_CALL and PERMISSION_REQ_CODE keep their names and values, and the new event constant only adds to them.

The header comment at the top of the class must change as well. Today it says that later notification intents reach JS as a route-change event, which implies that route changes are the only thing that reaches JS later. I am rewording it to say that later intents carry both kinds of data as events: call data as an incoming-call event and the route as a route-change event. The onNewIntent javadoc gets the same treatment. Nothing else in the class, such as the receiver, orientation listener, tnps lifecycle, wake lock or key dispatch, is touched.

A test should pin down several things. First, launch props for each combination of extras must stay as they are: none, call only, pick-up only, both, and with a route. Second, onNewIntent must send the call event with exactly the present keys, and a bare pick-up flag must not trigger the lock-screen call. Third, an intent with only a route must produce the unchanged route event and no call event. Fourth, when both are present, the call event must precede the route event. Fifth, an intent with no extras at all must send nothing.

@@ -3,8 +3,9 @@
  * tracking, the splash screen and a network receiver, and onDestroy tears the receiver and
  * listener down again. onResume resumes and launches the object from
  * Inject.INSTANCE.provideTnps(), and onStop stops it. The nested delegate turns the launching
- * intent's extras (call, pick-up flag, notification route) into initial props for JS, while later
- * notification intents reach JS as a route-change event. While a call is ringing, the volume keys
+ * intent's extras (call, pick-up flag, notification route) into initial props for JS. Intents
+ * that arrive later carry the same extras to JS as events: call data as an incoming-call event
+ * and a notification route as a route-change event. While a call is ringing, the volume keys
  * stop the ringtone through IncomingCallService.
  */
 package com.sollazo.ui;
@@ -46,6 +47,12 @@
      */
     public static final String PICK_UP_CALL = "pick_up_call";
 
+    /**
+     * Name of the event that brings call data of an intent arriving after launch to js. Its map
+     * holds {@link #CALL_KEY} and {@link #PICK_UP_CALL} exactly as the launch props would.
+     */
+    public static final String EVENT_INCOMING_CALL = "incomingCall";
+
 
     public static final int PERMISSION_REQ_CODE = 1234;
     /**
@@ -79,8 +86,10 @@
     }
     
     /**
-     * A notification's tap while the app runs (singleTask) comes here: JS gets its route as an
-     * event, under the launch props' keys.
+     * An intent that reaches the running activity (singleTask) comes here, for example a
+     * notification's tap or a call that rings while the app is open. JS gets its data as events,
+     * under the launch props' keys: call data as {@link #EVENT_INCOMING_CALL} and a route as
+     * {@link IntercomNativeModule#EVENT_CHANGE_ROUTE}.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -88,6 +97,21 @@
         // setIntent makes later getIntent calls see this intent instead of the one the activity
         // was launched with.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // Call data goes first, so JS already knows about the call when a route arrives with it.
+        Bundle call = new Bundle();
+        if (copyCallExtras(extras, call)) {
+            if (call.containsKey(CALL_KEY)) {
+                // Same as at launch: a call extra makes the activity show over the lock screen.
+                ScreenUtils.showActivityOnLockScreen(this);
+            }
+            ReactHelper.getInstance().sendEvent(EVENT_INCOMING_CALL, Arguments.fromBundle(call));
+        }
+
         if (intent.hasExtra(RNNotificationManager.EXTRA_ROUTE_NAME)) {
             WritableMap route = Arguments.createMap();
             route.putString(RNNotificationManager.EXTRA_ROUTE_NAME, intent.getStringExtra(RNNotificationManager.EXTRA_ROUTE_NAME));
@@ -95,10 +119,30 @@
             // When the params bundle is missing, the map still gets the params key, with a null
             // value.
             route.putMap(RNNotificationManager.EXTRA_ROUTE_PARAMS, params == null ? null : Arguments.fromBundle(params));
-            // Only a route name triggers an event here, so other extras such as the call key are
-            // ignored for intents that arrive after launch.
             ReactHelper.getInstance().sendEvent(IntercomNativeModule.EVENT_CHANGE_ROUTE, route);
         }
+    }
+
+    /**
+     * Copies the call data of {@code extras} into {@code target}: the call under
+     * {@link #CALL_KEY} and the pick-up flag under {@link #PICK_UP_CALL}. containsKey keeps an
+     * entry absent when its extra is missing, rather than turning the flag into getBoolean's
+     * default of false. Launch props and later intents both read call data here, so JS sees the
+     * same keys and values either way.
+     *
+     * @return true when at least one of the two extras was present
+     */
+    private static boolean copyCallExtras(Bundle extras, Bundle target) {
+        boolean found = false;
+        if (extras.containsKey(CALL_KEY)) {
+            target.putString(CALL_KEY, extras.getString(CALL_KEY));
+            found = true;
+        }
+        if (extras.containsKey(PICK_UP_CALL)) {
+            target.putBoolean(PICK_UP_CALL, extras.getBoolean(PICK_UP_CALL));
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -196,7 +240,8 @@
 
     /**
      * Copies selected launch-intent extras into initial props before the base delegate starts
-     * React, and returns them from getLaunchOptions.
+     * React, and returns them from getLaunchOptions. Call data is read by the same helper that
+     * onNewIntent uses for intents arriving later.
      */
     public static class MainActivityDelegate extends ReactActivityDelegate {
         @Nullable
@@ -225,19 +270,13 @@
             if (bundle != null) {
                 mInitialProps = new Bundle();
 
-                if (bundle.containsKey(CALL_KEY)) {
-                    // A call extra also makes the activity show over the lock screen.
+                // Call data is read the same way as for intents that arrive later. A call extra
+                // also makes the activity show over the lock screen.
+                copyCallExtras(bundle, mInitialProps);
+                if (mInitialProps.containsKey(CALL_KEY)) {
                     ScreenUtils.showActivityOnLockScreen(mActivity);
-                    mInitialProps.putString(CALL_KEY, bundle.getString(CALL_KEY));
-
                 }
                 
-                // containsKey keeps the prop absent when the extra is missing, rather than turning
-                // it into getBoolean's default of false.
-                if (bundle.containsKey(PICK_UP_CALL)) {
-                    mInitialProps.putBoolean(PICK_UP_CALL, bundle.getBoolean(PICK_UP_CALL));
-                }
-
                 // A notification's tap (RNNotificationManager) carries the route JS opens.
                 if (bundle.containsKey(RNNotificationManager.EXTRA_ROUTE_NAME)) {
                     mInitialProps.putString(RNNotificationManager.EXTRA_ROUTE_NAME, bundle.getString(RNNotificationManager.EXTRA_ROUTE_NAME));
